A slot cannot control the shape of its native ad cover. Only covers with a width-to-height ratio from 1.25 to 2 set the media height. A square or portrait cover is laid out at whatever landscape ratio was in effect before, so slots designed for those shapes get a badly sized media area.

Let the slot params set the accepted range through "min_cover_ratio" and "max_cover_ratio", and the fallback ratio through "cover_ratio". Unusable values must be ignored: a bad range means the standard range, and a bad fallback leaves the ratio alone. Slots that set none of these must behave as today.

In getAdView, the cover drawable's intrinsic width is divided by its intrinsic height, and the result goes into mediaAspectRatio only if it lies in 1.25f..2f. Otherwise mediaAspectRatio keeps its previous value, which starts at 1.7758986f. The height given to the MediaView is coverWidth / mediaAspectRatio, so this single comparison decides whether the media area follows the cover's shape or not.

Both the range and the starting ratio are literals, while the width of the same area is already read from the slot params as "cover_width". A slot can therefore choose how wide its cover is but has no say in its proportions. The landscape limit is a sensible default for a card, but it is a layout decision, and the layout itself probably differs from slot to slot. The natural owner of the limit is the slot configuration, next to "cover_width".

Take a 1080x1080 cover on a 1080px wide screen, where coverWidth is 972px. The ratio is 1.0, which 1.25f..2f rejects, so on a fresh holder the height is 972 / 1.7758986, or 547px after truncation. If the slot sets "min_cover_ratio" to 0.8, the range becomes 0.8..2, the ratio 1.0 is adopted and the height is 972px. With none of the new params, the range is still 1.25..2 and the result is still 547px. A 1200x628 cover gives about 1.91 and is adopted in both cases.

I considered simply widening the literal range so that square covers are always adopted. That would make existing cards grow from 547px to 972px in this example without anybody asking for it, and it could push other content out of a fixed layout. I also considered clamping a cover outside the range to the nearest bound, but this too would change the height for slots that configure nothing. Keeping the rule as it is and making its limits configurable leaves the decision with the slot.

The fallback ratio needs its own param, because a wider range does not help a cover that still falls outside it. A slot built around square cards wants such a cover laid out at 1.0, not at 1.7758986. When "cover_ratio" is absent, I pass the current mediaAspectRatio as the default of getFloat, the same way ban_video falls back to banVideo. An adopted ratio therefore continues to carry over to a later load, as it does now, and only a slot that sets "cover_ratio" resets it on each load. The range behaves differently: when params exist but lack the range keys, it returns to the standard limits.

Configured floats can be nonsense, and mediaAspectRatio is a divisor, so I check them before storing them. A usable ratio is greater than zero and not infinite; NaN fails the first comparison by itself. An unusable "cover_ratio" leaves mediaAspectRatio untouched. For the range, both ends must be usable and the minimum must not exceed the maximum. If a slot sets only "min_cover_ratio" to 2.5, the maximum stays at 2, and the reversed range would reject every cover. In that case the whole range falls back to 1.25..2, which is easier to explain than repairing one end.

Opening the range downwards exposes a case that the literal limits hide today. An Android drawable without an intrinsic size returns -1 for both dimensions, and -1 divided by -1 is 1.0. The present check rejects that value only because 1.0 is below 1.25. With a minimum of 0.8 it would pass as a square cover, so both dimensions now have to be positive before the ratio is considered. This condition changes nothing for the standard range, and it also rules out a zero height before the range is consulted.

The standard limits are needed in three roles: the initial value of the field, the defaults for getFloat, and the fallback for a bad range. I make them private constants in the companion object so that these cannot drift apart. The validation sits in a small private function next to load, which keeps the params block a plain list of reads. The comments on the ratio check and on the height also have to say that their examples assume the standard range.

Nothing changes in the public surface. NativeAdLoadListener takes a NativeAdHolder in its constructor and keeps it in a field, and neither the type nor any method signature is touched. The only things a caller can notice are the three optional param keys, and only when a slot supplies them.

Tests should pin the media height for a 1080x1080 cover with no new params and with "min_cover_ratio" at 0.8, since that pair shows both the preserved default and the feature. They should also cover a cover exactly on a configured bound, which is accepted because the range is inclusive. Further cases are a reversed range, a zero or NaN "cover_ratio", and a drawable reporting -1 by -1 under a range that contains 1.0, where the previous ratio must stay.

@@ -69,9 +69,15 @@
     private var adUnitId: String = ""
 
     /**
-     * 封面默认宽高比例
+     * 封面默认宽高比例，可通过 "cover_ratio" 覆盖
      */
     private var mediaAspectRatio = 1.7758986f
+
+    /**
+     * Cover ratios (width / height) that getAdView adopts; any other cover leaves
+     * mediaAspectRatio as it is. Overridable through "min_cover_ratio" and "max_cover_ratio".
+     */
+    private var coverRatioRange = DEFAULT_MIN_COVER_RATIO..DEFAULT_MAX_COVER_RATIO
 
     override fun load(activity: Activity?, adItem: AdItem?, listener: Listener?) {
         ErrorHandler.getInstance().log2(activity, "$tag:load")
@@ -102,6 +108,12 @@
             banVideo = params.getBoolean("ban_video", banVideo)
             // 展示封面宽度，默认使用屏幕宽度的 90%
             coverWidth = params.getFloat("cover_width", activity.resources.displayMetrics.widthPixels * 0.9f)
+            // 封面默认宽高比例及允许的比例范围，默认仅 5:4 - 2:1（横版）
+            applyCoverRatios(
+                params.getFloat("cover_ratio", mediaAspectRatio),
+                params.getFloat("min_cover_ratio", DEFAULT_MIN_COVER_RATIO),
+                params.getFloat("max_cover_ratio", DEFAULT_MAX_COVER_RATIO)
+            )
             skipInit = params.getBoolean("skip_init")
         }
 
@@ -122,6 +134,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the cover shape configured for the slot. An unusable fallback ratio is ignored, and
+     * an unusable or reversed range is replaced as a whole by the default range.
+     */
+    private fun applyCoverRatios(ratio: Float, min: Float, max: Float) {
+        if (isUsableRatio(ratio)) mediaAspectRatio = ratio
+        coverRatioRange = if (isUsableRatio(min) && isUsableRatio(max) && min <= max) {
+            min..max
+        } else {
+            DEFAULT_MIN_COVER_RATIO..DEFAULT_MAX_COVER_RATIO
+        }
+    }
+
+    /**
+     * The media height is computed by dividing by the ratio, so it must be positive and finite;
+     * NaN fails the first comparison.
+     */
+    private fun isUsableRatio(value: Float): Boolean {
+        return value > 0f && !value.isInfinite()
     }
 
     private fun loadAd(activity: Activity, config: SlotConfig) {
@@ -267,14 +300,17 @@
                             try {
                                 val d = cover.drawable
                                 if (d != null) {
-                                    // Example: a 1200x628 cover gives about 1.91, within range, so
-                                    // it is adopted; a 1080x1080 cover gives 1.0 and the previous
-                                    // ratio stays. A zero height yields Infinity or NaN, which
-                                    // also fails the range check. The adopted ratio persists into
-                                    // later calls.
+                                    // Example with the default range: a 1200x628 cover gives about
+                                    // 1.91, within range, so it is adopted; a 1080x1080 cover gives
+                                    // 1.0 and the previous ratio stays, unless the slot's range
+                                    // includes 1.0. A drawable without a size reports -1 for both
+                                    // sides, which would pass for a square, so both must be
+                                    // positive. The adopted ratio persists into later calls until
+                                    // load applies a configured "cover_ratio".
                                     val ratio = d.intrinsicWidth.toFloat() / d.intrinsicHeight
-                                    // 限定范围，仅 5:4 - 2:1（横版）
-                                    if (ratio in 1.25f..2f) mediaAspectRatio = ratio
+                                    val hasSize = d.intrinsicWidth > 0 && d.intrinsicHeight > 0
+                                    // 限定范围，默认仅 5:4 - 2:1（横版）
+                                    if (hasSize && ratio in coverRatioRange) mediaAspectRatio = ratio
                                     ErrorHandler.getInstance().log2(context, "$tag cover ${d.intrinsicWidth}/${d.intrinsicHeight} # ${d.intrinsicWidth.toFloat() / d.intrinsicHeight}")
                                 }
                             } catch (e: Exception) {
@@ -319,7 +355,8 @@
                         val mediaView = MediaView(context)
                         mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                         // Height is coverWidth / ratio: a 1080px screen gives 972px width, and at
-                        // 1.91 that is about 508px.
+                        // 1.91 that is about 508px. A square cover gives 972px if the slot's range
+                        // includes 1.0.
                         mediaView.layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             (coverWidth / mediaAspectRatio).toInt()
@@ -359,6 +396,12 @@
     }
 
     companion object {
+
+        /**
+         * Landscape covers only, 5:4 to 2:1, unless the slot configures another range.
+         */
+        private const val DEFAULT_MIN_COVER_RATIO = 1.25f
+        private const val DEFAULT_MAX_COVER_RATIO = 2f
 
         private fun getAdLoaded(
             holder: NativeAdHolder,
